Users who step through several strip boards have to hide or show the header board again on each one, because the toggle simply takes on whatever the newly current board has stored. Offer an opt-in setting that carries the user's last explicit choice over to the next board that becomes current. It must be off by default, and a board that already agrees should not be written to.

When a different board becomes current, onBoardChanged stores it and calls updateValue, which probably just copies the board's hidden flag into the toggle. Information only flows from the board to the toggle at that moment. The one place where the user's wish flows the other way is afterAction, and it reaches only the board that is current when the toggle is used. Nothing remembers that wish, so it is lost as soon as another board arrives.

Take a user who hides the header on board A and then moves to board B, whose isHidden() gives false. At present B keeps its header and the toggle should go back to false. With the setting on, B receives setHidden(true) and the toggle should end up true. With the setting off, B is left alone exactly as now. That default matters because the action is constructed without arguments in both ScheduleActions and SchedulerWindow, and neither should start altering boards without asking for it.

I could apply the toggle's current value to the incoming board instead of storing a separate choice, but that value is also refreshed from boards, so it may reflect what some board had stored and not what the user picked. A field filled only in afterAction is cleaner: it is null until the toggle has been used on a board, and null means there is nothing to carry over. It also survives a spell with no current board, so going from A to null to B still carries the choice. I record it whether or not the setting is on, so switching it on later honours the latest choice from the next board change onward.

Order is the delicate part. The header listener is attached to the new board before this.board is assigned, and setHidden probably fires an event that refreshes the toggle from this.board. Writing to the board before the assignment could therefore refresh from the old one. I apply the choice after the assignment and before updateValue, so the final refresh sees the settled state. The comparison with the old board has to be taken before the assignment, and a repeated call with the same board must not push the choice again, since the header may have been changed elsewhere in the meantime. The flag probably belongs to saved schedule data, so I call setHidden only when isHidden() differs, to avoid marking a board as modified for nothing.

Tests should pin down the default, where no write reaches the second board; the A to B case with the setting on; a board that already agrees, which gets no setHidden call; a first board before any use of the toggle; and the path through null. One thing still to check is whether setValue in the superclass ever triggers afterAction, because then a plain refresh would be recorded as a choice.

@@ -19,6 +19,11 @@
   private StripBoard2 board;
   private StripDesign2 design;
   private CalendarView scheduleView;
+  private boolean keepChoiceOnBoardChange = false;
+  /**
+   * The value the user last wrote to a board with this toggle, or null before the first use.
+   */
+  private Boolean lastChoice;
   /**
    * A single listener instance is shared, and it is attached to at most one board at a time.
    */
@@ -45,8 +50,27 @@
       if (this.board != null) this.board.removePropertyChangeListener(this.headerListener);
       if (board != null) board.addPropertyChangeListener(this.headerListener);
     }
+    boolean boardChanged = this.board != board;
     this.board = board;
+    // The header listener reads this.board, so the choice is applied only after the assignment.
+    if (boardChanged) applyLastChoice();
     updateValue();
+  }
+
+  /**
+   * When set, the user's last choice is written to each board that becomes current. When not set,
+   * which is the default, the toggle only takes over the state of the new board. A change of this
+   * setting has no effect on the present board.
+   */
+  public void setKeepChoiceOnBoardChange(boolean keepChoice) {
+    this.keepChoiceOnBoardChange = keepChoice;
+  }
+
+  private final void applyLastChoice() {
+    if (!this.keepChoiceOnBoardChange || (this.lastChoice == null) || (this.board == null)) return;
+    boolean hidden = this.lastChoice.booleanValue();
+    // A board that already agrees is not written to.
+    if (this.board.isHidden() != hidden) this.board.setHidden(hidden);
   }
 
   public void onDayChanged(StripDesign2 design) {
@@ -59,7 +83,8 @@
     // With no board set this does nothing.
     if (this.board == null) return;
     // A value of true means the board is hidden.
-    this.board.setHidden(getValue().booleanValue());
+    this.lastChoice = getValue();
+    this.board.setHidden(this.lastChoice.booleanValue());
   }
 
   // Enabled only for a horizontal strip design shown in a day-aware view
